While a file message downloads, the only text about its pace is the current speed. On a large file that does not tell the user whether to wait or come back later. Show roughly how long the download still needs, next to the speed, as a countdown such as -01:30. It should stay reasonably steady, be right for a retried download that does not begin at zero, and be left out whenever there is no sensible estimate: at the very start, when progress is unknown, or when the prediction has run out. The speed text itself stays as it is.

The progress callback that downFile hands to downMedia receives two values, progress and loaded. From loaded it derives a speed, the growth since the last callback divided by the elapsed milliseconds, and then it sets tvDesc to the down_speed string with that speed in it. Nothing in that text says how much longer the user has to wait, although progress arrives in the same callback and is enough to work it out.

Speed alone is a poor answer. If loaded goes from 1000 to 51000 in 100 ms, speed is 500 and the user reads whatever toSpeed makes of that. To turn it into a waiting time they would need the size of the file and some mental arithmetic. So the need is an estimate beside the speed, not a different speed.

The tempting route is to divide the missing bytes by speed. I decide against it for two reasons. The callback gives loaded but no total, so the total would have to be guessed from progress anyway. And speed covers only the gap between two callbacks, so it can swing widely from one to the next, and a waiting time built on it would swing with it. The average pace of the current run is calmer: elapsed time times the progress still missing, divided by the progress made.

Progress is taken with toInt, so it moves in whole steps, and that matters. If I recomputed the average on every callback, the elapsed time would grow while the step stood still, and the estimate would climb until the next step and then drop. On a big file that looks broken. Instead I predict a finish time only when a new step is reached, and between steps I report that finish time minus the present time, which simply counts down.

Take a run whose first callback reports 0 at time 0, and which reaches 10 after 10000 ms. The predicted rest is 10000 * 90 / 10, or 90000 ms, so the text gains -01:30. A callback at 14000 ms that still reports 10 gives 86000 ms, shown as -01:26. Recomputing the average at that moment would give 126000 ms, longer than before although nothing went wrong. Under the present lines both callbacks show the speed and nothing else.

The second trap is where a run starts. A repeated download may resume part way, depending on what downMedia does, and I do not want to rely on it beginning at zero. So the first callback only sets the baseline. If it reports 40 and the run reaches 50 after 5000 ms, ten steps took five seconds and fifty are left, which gives 25000 ms and -00:25. Counting all 50 as work of this run would give 5000 ms, far too optimistic.

That baseline belongs to one run, so the estimator is a local value in downFile, next to time and size, which are already fresh on every call. A retry, which probably goes through downFile again, therefore starts with a clean estimate, and the time spent cancelled is never counted. A field on the fragment would need an explicit reset and could be touched by a late callback of the previous run.

There are several cases where a figure would be nonsense, and they all lead to null, which leaves the speed text exactly as it is built now. Before the first step there is nothing to divide by. In the first second the pace is mostly noise, so a step reached that early only moves lastProgress and sets no prediction. A negative progress, a common way to say the length is unknown, never becomes a baseline. When the predicted finish has passed without the run ending, or progress is at 100, I would rather show no time than sit at zero. If progress falls back, the old prediction counts down and then disappears until new ground is reached.

The clock is nowTime, the value the speed calculation already uses, so both parts of the line describe the same moment. It is wall time, so a clock change during a download can disturb an estimate. A jump backwards that makes elapsed negative falls under the one second minimum and sets no prediction, and the next steps go on from there. That seems acceptable for a rough figure. A connection that stalls without any callbacks also leaves the last text standing, as it does for the speed today, since only a callback refreshes tvDesc.

For the display I use DateUtils.formatElapsedTime, which formats minutes and seconds, with hours when needed, for the user's locale. A worded label would need a new translated string resource, and a hard-coded word in one language would be worse than none. A leading minus is the usual sign for time left in media players, so it reads without words. I round up to full seconds so that the last moment shows one second and not zero.

The estimate assumes that progress runs to 100. That is probably so, because downMedia reports progress separately from the loaded amount, but it should be checked against the conversation operators. I keep it as a named constant so the assumption is in one place. Nothing changes for callers: RongConversationOperator refers to the fragment by its class, and neither its constructor nor its existing members change. The header comment says that downFile reports progress and speed, so it has to mention the time left too.

The estimator takes the time as an argument and does not read a clock, so a test can use fixed values; I make it internal for that reason. It should pin down the 90000 and then 86000 ms of the first example, the 25000 ms of the run starting at 40, and null for the first callback, for a step within the first second, for progress that stays at -1, for 100, and for a prediction that has expired. On the screen itself, one check that the text without an estimate equals the plain down_speed string is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message, downloads its media when the screen opens, and lets the user cancel,
  * retry, open or share the result. onViewCreated reads the message from the intent, fills the
- * title and file row, and starts downFile. While running, downFile reports progress and speed. On
+ * title and file row, and starts downFile. While running, downFile reports progress, speed and,
+ * once enough has arrived to judge it, an estimate of the time left. On
  * completion it stores the downloaded content back into fileMsg, so the share and open actions,
  * which read localPath from fileMsg, act on the downloaded copy. statues and flow are shared by
  * downFile, the ivClose click handler and onDestroy to track and stop the current download.
@@ -9,6 +10,7 @@
 package com.rentedex.lib_a9im.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.rentedex.a9common.PadBindViewFragment
 import com.rentedex.a9common.utils.toSpeed
@@ -38,12 +40,55 @@
     private var flow: Disposable? =null
 
     /**
+     * Estimates the time left of one download run. Progress arrives in whole steps, so the finish
+     * time is predicted only when a new step is reached; between steps the estimate counts down.
+     */
+    internal class RemainingTime {
+        private var startProgress = -1
+        private var startTime = 0L
+        private var lastProgress = -1
+        private var finishTime = 0L
+
+        /**
+         * Takes the progress reported at nowTime and returns the milliseconds left, or null while
+         * there is no sensible estimate.
+         */
+        fun update(progress: Int, nowTime: Long): Long? {
+            if (startProgress < 0) {
+                // A run may begin part way, so only the steps made after its first callback count.
+                // A negative progress means it is unknown and never becomes the baseline.
+                startProgress = progress
+                startTime = nowTime
+                lastProgress = progress
+                return null
+            }
+            if (progress > lastProgress) {
+                lastProgress = progress
+                val elapsed = nowTime - startTime
+                if (elapsed >= MIN_ELAPSED) {
+                    finishTime = nowTime + elapsed * (FULL_PROGRESS - progress) / (progress - startProgress)
+                }
+            }
+            // Also covers a prediction that was never made or has already run out.
+            return if (finishTime > nowTime) finishTime - nowTime else null
+        }
+
+        companion object {
+            private const val FULL_PROGRESS = 100
+            // Milliseconds a run must last before its pace is trusted.
+            private const val MIN_ELAPSED = 1000L
+        }
+    }
+
+    /**
      * Starts a download through the message's conversation and keeps the returned handle in flow
      * so it can be stopped later; each call resets statues to 0 and replaces flow.
      */
     private fun downFile(msg: Msg<out Content>){
         var time = System.currentTimeMillis()
         var size = 0L
+        // Belongs to this run only, so a retry starts with a fresh estimate.
+        val remainingTime = RemainingTime()
         statues = 0
         flow = ConversationOperator.getConversation(msg).downMedia(msg) { progress, loaded ->
             //进度、速度
@@ -56,9 +101,10 @@
             // Both baselines move forward so the next callback measures only its own interval.
             size = loaded
             time = nowTime
+            val remaining = remainingTime.update(progress.toInt(), nowTime)
 
             runOnUiThread {
-                bindView.tvDesc.text =  BaseApplication.instance.applicationContext.resources.getString(R.string.down_speed,toSpeed(speed))
+                bindView.tvDesc.text = getDownDesc(speed, remaining)
             }
         }.observe(Dispatchers.Main){
             // State 2 has no branch in the ivClose click handler, so the close icon stops reacting
@@ -79,6 +125,18 @@
             bindView.llProgress.visibility = View.GONE
             bindView.tvDesc.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text shown while downloading: the speed, followed by the time left as a countdown
+     * such as -01:30 when remaining (in milliseconds) is known.
+     */
+    private fun getDownDesc(speed: Long, remaining: Long?): String {
+        val speedDesc = BaseApplication.instance.applicationContext.resources.getString(R.string.down_speed,toSpeed(speed))
+        if (remaining == null) return speedDesc
+        // Rounded up to whole seconds, so the last moment reads one second and not zero.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$speedDesc · -${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onDestroy() {
